Callers of the message icon helper get back only an icon, so they cannot tell whether a number qualifies for RCS chat. For IMS type 0 the plain and RCS icons are the same drawable with the same second value, so the answer is lost completely. Callers should be able to ask the helper directly, with the same number, IMS type and subscription, and get a yes or no by the same rules that select the RCS icon. A subclass should be able to change which capability results count as RCS without repeating the other checks. The icons returned today must stay as they are.

getImsMsgIcon does two jobs in one body. It decides whether a number qualifies for RCS on a subscription, and it turns that decision into a TintedIcon. Only the second result leaves the method. The decision itself lives in the local isRcs, deep inside the nested conditions, and it disappears as soon as icon is assigned or left alone.

For most types a caller could in theory guess the answer from the tint, because getRcsIcon gives every type other than 0 the RCS chat tint. That would be fragile, and it fails completely for type 0. Both icon getters map type 0 to the wrapper drawable with -1 as its second value, so switching from the plain icon to the RCS icon changes nothing there. A screen that wants a chat label or a different spoken description for a type 0 entry has nothing to work from.

I want the decision to be a method of its own, isRcsMessageAvailable, taking the same three arguments as getImsMsgIcon and returning a Boolean. getImsMsgIcon then asks that method and picks the icon. The important property is that there is only one set of rules. If I wrote a second method that repeated the checks, the label and the icon could drift apart the first time somebody adjusted one of them.

I considered putting an RCS flag on TintedIcon instead. That type comes from the shared data model and describes a drawable and its second value, so a messaging fact does not belong there, and the change would reach well beyond this helper. Giving type 0 a distinct RCS drawable is not an option either, because it would alter what users see today. A separate question with a separate answer is the smallest thing that covers the need.

The conditions themselves stay in their present order. IMS messaging is checked first, then the RCS setting together with RCS messaging, then the capability query, and only after a matching capability does isKnoxOrSecureFolder run. That last point matters because the Knox check writes a log entry whenever it finds such a mode, so evaluating it earlier would add entries for numbers that are not RCS at all. I also keep the call to getMessageIcon ahead of the RCS check, so its debug line still appears first, even when the RCS icon replaces the plain one.

The second part is the capability value. The condition cap == 6 is fixed inside getImsMsgIcon, and the comment beside it says the regional helper also accepts 7. RegionalImsMessageIconHelper has its own condition with 6 or 7 followed by the same Knox check, so it probably repeats much of the surrounding logic to get that one difference. I move the comparison into a small protected open method, isRcsCapability. A subclass can then widen the accepted values while the setting, capability and Knox checks stay shared.

This has one consequence that I want to state in the comments. Until the regional helper overrides isRcsCapability, its inherited isRcsMessageAvailable answers by the base rule, while its own icon choice also accepts 7. Nothing that runs today is affected, because no existing code asks the new question. Before a regional build uses the answer, though, that override has to be in place. It should also be checked that the regional class does not already declare a member with either new name.

Take imsType 0 with every enabling check passing, no Knox or secure folder mode, and capability 6. Under the present lines the result is the wrapper drawable with -1. With capability 5 the result is again the wrapper drawable with -1, so the two cases cannot be separated. Under the new lines both icons are still exactly that, but isRcsMessageAvailable returns true for 6 and false for 5. For imsType 4 with capability 7, the base helper returns the plain icon before and after, and the new method returns false.

The video calling rule needs some care, because it now sits in the new method. When video calling is possible on any SIM, the capability query uses type 50, while the icon is still chosen by the imsType that was passed in. The new method follows the same rule, so its answer matches the icon, and I reword the nearby comment to say which method picks that icon. A caller that asks for both the icon and the answer runs the capability query twice. I accept that, since the question is most useful to callers that do not need the icon.

A test should pin down that the answer and the icon agree. With the enabling checks on, capability 6 gives true, 5 and 7 give false, and 6 in Knox or secure folder mode gives false. Switching off any one of the three enabling checks gives false as well. For types 0, 4 and one other value, getImsMsgIcon should return what getRcsIcon returns when the answer is true, and the plain icon otherwise. A small subclass whose isRcsCapability also accepts 7 should then get true and the RCS icon for 7.

@@ -3,8 +3,10 @@
  * the RCS icon only when all of these hold for the subscription: IMS messaging is enabled, the RCS
  * setting is on, RCS messaging is enabled, and the capability check returns 6 outside Knox or
  * secure folder mode. Both icon getters map type 0 to a wrapper drawable with -1 as its second
- * value, type 4 to a keypad drawable and any other type to an expand drawable. getImsMsgIcon and
- * getRcsIcon are open, so RegionalImsMessageIconHelper can replace these rules.
+ * value, type 4 to a keypad drawable and any other type to an expand drawable. Type 0 therefore
+ * looks the same with and without RCS, so isRcsMessageAvailable gives the RCS answer on its own.
+ * getImsMsgIcon, getRcsIcon, isRcsMessageAvailable and isRcsCapability are open, so
+ * RegionalImsMessageIconHelper can replace these rules.
  */
 package rcs.icon
 
@@ -47,8 +49,22 @@
 
     open fun getImsMsgIcon(number: String?, imsType: Int, sub: Int): TintedIcon {
         Logger2.info("RCS-ImsUiMessageCommon", "getImsMsgIcon number : " + SensitiveDataFormatter.maskValue(number))
-        // The plain icon is the result whenever any check below fails.
+        // The plain icon is the result whenever the number does not qualify for RCS.
         var icon = getMessageIcon(imsType)
+        if (isRcsMessageAvailable(number, imsType, sub)) {
+            icon = getRcsIcon(imsType)
+        }
+        return icon
+    }
+
+    /**
+     * Returns true when a message to the number would go over RCS on the given subscription. These
+     * are the rules by which getImsMsgIcon switches to the RCS icon.
+     *
+     * Use this instead of inspecting the icon: for type 0 the plain and the RCS icon are the same.
+     * Each call runs its own capability check.
+     */
+    open fun isRcsMessageAvailable(number: String?, imsType: Int, sub: Int): Boolean {
         val imsDep = imsManagerDependency
         if (imsDep.imsManager.isImsMessageEnabled(sub)) {
             val imsManager = imsDep.imsManager
@@ -62,22 +78,32 @@
             if (rcsSettingEnabled && imsDep.imsManager.isRcsMessageEnabled(sub)) {
                 val checker = imsDep.capabilityManager
                 // When video calling is possible on any SIM, the capability query uses type 50
-                // instead of imsType. The icon choice still follows imsType.
+                // instead of imsType. The icon picked by getImsMsgIcon still follows imsType.
                 val type = if (imsDep.imsManager.isVideoCallingPossibleAnySim()) 50 else imsType
                 val cap = (checker as CapabilityChecker).checkMessageCapability(type, sub, 4L, number)
                 DebugLog.logWithInt("capability = ", cap, "RCS-ImsUiMessageCommon")
-                // Only capability 6 counts here, while the regional helper also accepts 7.
-                val isRcs = cap == 6 && !isKnoxOrSecureFolder()
-                if (isRcs) {
-                    icon = getRcsIcon(imsType)
-                }
+                // The mode is checked last, so it is only logged for numbers that are RCS capable.
+                return isRcsCapability(cap) && !isKnoxOrSecureFolder()
             }
         }
-        return icon
+        return false
+    }
+
+    /**
+     * Tells whether a result of the capability check counts as RCS. Override it to accept other
+     * values while keeping the remaining checks of isRcsMessageAvailable.
+     *
+     * Only capability 6 counts here. The regional helper also accepts 7 in its own icon choice,
+     * and has to override this method for isRcsMessageAvailable to agree with that.
+     */
+    protected open fun isRcsCapability(cap: Int): Boolean {
+        return cap == 6
     }
 
     /**
      * Uses the same drawables as getMessageIcon, but types other than 0 get the RCS chat tint.
+     * Type 0 gets no tint of its own, so callers that need to tell RCS apart there should ask
+     * isRcsMessageAvailable.
      */
     open fun getRcsIcon(imsType: Int): TintedIcon {
         DebugLog.logWithInt("getRcsIcon imsType : ", imsType, "RCS-ImsUiMessageCommon")
